An ad hoc group call entry, voice or video, can say who was invited and who took part, but nothing about attendance. It cannot tell when someone came in or dropped out, who is on the call now, how long a person stayed, or which invitees never showed up.

Please let the entry record joins and leaves and answer those questions, including for people who drop out and return, and for everyone still connected when the call ends. The existing participant and invitee results must stay exactly as they are, and other call types should keep ignoring this data.

The entry holds two flat lists for ad hoc calls, participants and invitees, and two getters that copy them into String arrays. Apart from the caller's name, that is all it knows about the people on a call. Neither list carries a time, and neither getter relates one list to the other. A question such as who is still connected therefore has no answer here, because the fact is never recorded.

The closest existing hook is addParticipant, which appends a non-null id when the list exists. By its own comment it does not check for duplicates. If someone drops out and comes back, the only way to report the return today is to add the id again, and then the list holds it twice. Nothing marks the first stay as finished, so the second entry looks like a mistake rather than a rejoin.

I could change addParticipant to stamp a time itself, but it receives only an id. I would have to read the clock, which is wrong if the entry is filled in after the call has taken place. The calls manager also uses addParticipant and addInvitee to fill entries, so their results have to stay put. I prefer separate join and leave operations that take the time explicitly, in the same unit as the call's own timestamp.

The state needed per person is small: the first join, the last leave, the start of the current stay, the sum of finished stays, and whether the person is present. I put that in a private nested class and key it by id in a Hashtable. Two parallel lists of times beside the participants Vector would be the other option. They would drift apart the moment anyone touched the public Vector directly, so a keyed record is safer.

The record table is created in the constructor, in the same branch that creates the two Vectors. The call type decides there whether an entry can hold people at all, and attendance should follow the same rule. For any other type the table stays null, joins and leaves are ignored, the id queries return null, the presence check returns false, and the time queries return the marker for an unrecorded time.

Ids need some care. The calls manager strips "tel:" from participant names before adding them, but passes invitees straight from its array. Whether those invitees ever carry the prefix still has to be checked. If they do, a plain string comparison would report a person as absent while they are talking. So I compare ids without a leading "tel:", and return invitees in the form in which they were stored.

A join for someone not yet listed also adds them to the participants, in the plain form, so the existing participant getter sees them. If they are already listed, because addParticipant ran first or because they are returning, the list is left alone. A second join while the person is already present is ignored. Otherwise a repeated event would restart the stay and lose the time already spent.

Take an ad hoc entry with invitees "tel:1001", "1002" and "1003". Person 1001 joins at 1000, leaves at 4000 and returns at 6000, while 1002 joins at 2000. With the present methods I can only add ids as they arrive, which gives participants 1001, 1002, 1001 and no times. With joins and leaves recorded, the participants are 1001 and 1002, and asking who is present between 4000 and 6000 gives only 1002.

If that call ends at 9000, one operation closes every open stay. Person 1001 then has a first join of 1000, a leave time of 9000 and a duration of 6000, made of two stays of 3000. Person 1002 has a duration of 7000. The absent invitees are just "1003", because "tel:1001" matches the participant 1001. Without that closing step each caller would have to loop over the present people itself, and anyone missed would appear connected forever.

Times can arrive out of order. If a leave carries an earlier time than the join, the stay counts as zero, and the leave time is raised to the join time, so a duration never goes negative and nobody leaves before arriving. A leave for an unknown or already departed person does nothing. While a person is present the leave time reads as not recorded, even after an earlier departure, because the old value would suggest they are gone.

I also keep "took part" apart from "time known". Someone added only through addParticipant counts as having attended, so they are not listed as an absent invitee. Their join time and duration are reported as not recorded rather than zero, since zero would claim a measurement nobody made. They are not listed as present either, because no join was recorded for them.

The two id getters contain the same copying loop, and the new list queries need it again. I move it into one private helper that keeps each outcome: a null list and an empty list both give null, the order is kept, and a value that is not a String still leads to a printed stack trace and a null result. The new list queries go through the same helper, so no absentees and nobody present are also reported as null, and callers need one kind of check for all four.

Join and leave events probably arrive on a different thread from the one that reads an entry for display. The join operation checks the list, adds to it and then updates a record, so the individually synchronized collections are not enough. I make the operations that touch attendance records synchronized on the entry. The existing adders stay as they are, and so does the public interface the class implements, which means users of the new operations need the concrete type for now.

A test should pin the example above with its numbers, plus a repeated join, a leave without a join, a leave dated before its join, and an invitee listed twice who appears once among the absentees. It should build an entry of a type that is not ad hoc and confirm that a join leaves getParticipantIds at null. It should also check that duplicates passed to addParticipant still come back twice, and that empty lists still give null.

@@ -6,13 +6,15 @@
 import com.fenmezo.internal.PocCallEntryHolder;
 import com.fenmezo.ui.util.Logger;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.json.JSONObject;
 
 /**
  * This class encapsulates the details of a call.A call can be a Private or Group call or a video call.It holds the
- * relevant data of any type of call.
+ * relevant data of any type of call. For ad hoc group calls it can also record when each participant joined and
+ * left, and tell which invitees never took part.
  * 
  * 
  */
@@ -24,6 +26,19 @@
 	public Vector participants = null;
 	public Vector invitees = null;
 	public JSONObject frequencyData=null ;
+
+	/**
+	 * Returned by the attendance getters when no such time was recorded.
+	 */
+	public static final long TIME_NOT_RECORDED = -1;
+
+	private static final String TEL_PREFIX = "tel:";
+
+	/**
+	 * Attendance records by participant id, without the "tel:" prefix. Like the lists above it stays
+	 * null for calls that are not ad hoc group calls.
+	 */
+	private Hashtable<String, Attendance> attendance = null;
 
 	/**
 	 * Creates an Instance of the class with a given type.
@@ -39,6 +54,7 @@
 		if (callType == EnumCallType.ENUM_ADHOC_GROUP_CALL || callType == EnumCallType.ENUM_ADHOC_GROUP_VIDOE_CALL) {
 			participants = new Vector();
 			invitees = new Vector();
+			attendance = new Hashtable<String, Attendance>();
 		}
 	}
 
@@ -141,30 +157,27 @@
 	 * 
 	 */
 	public String[] getInviteeIds() {
-		try {
-			// A null list and an empty list both return null, never an empty array, so callers
-			// only need a null check.
-			if (this.invitees == null) {
-				return null;
-			} else {
-				if (this.invitees.size() == 0) {
-					return null;
-				} else {
-					String res[] = new String[this.invitees.size()];
-					for (int i = 0; i < this.invitees.size(); i++) {
-						// The cast throws if a non-String value reached the public raw Vector. The
-						// catch then turns the whole result into null.
-						res[i] = (String) this.invitees.elementAt(i);
-
-					}
-                    return res ;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		return toIdArray(this.invitees);
+	}
+
+	/**
+	 * Returns identifiers of the invitees who never became participants of the call, each one once
+	 * and in the order of invitation. Returns null if there are none.
+	 * 
+	 */
+	public String[] getAbsentInviteeIds() {
+		String[] invited = getInviteeIds();
+		if (invited == null) {
 			return null;
 		}
-
+		String[] joined = getParticipantIds();
+		Vector absent = new Vector();
+		for (int i = 0; i < invited.length; i++) {
+			if (invited[i] != null && !containsId(joined, invited[i])) {
+				addOnce(absent, invited[i]);
+			}
+		}
+		return toIdArray(absent);
 	}
 
 	/**
@@ -172,28 +185,38 @@
 	 * 
 	 */
 	public String[] getParticipantIds() {
-		try {
-			if (this.participants == null) {
-				return null;
-			} else {
-				if (this.participants.size() == 0) {
-					return null;
-				} else {
-					String res[] = new String[this.participants.size()];
-					for (int i = 0; i < this.participants.size(); i++) {
-						// The returned array follows the order in which addParticipant added the
-						// ids.
-						res[i] = (String) this.participants.elementAt(i);
-
-					}
-                    return res ;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The returned array follows the order in which the ids were added.
+		return toIdArray(this.participants);
+	}
+
+	/**
+	 * Returns identifiers of the participants who have joined and not left yet, each one once.
+	 * Returns null if there are none.
+	 * 
+	 */
+	public synchronized String[] getPresentParticipantIds() {
+		String[] ids = getParticipantIds();
+		if (ids == null) {
 			return null;
 		}
-
+		Vector present = new Vector();
+		for (int i = 0; i < ids.length; i++) {
+			if (isParticipantPresent(ids[i])) {
+				addOnce(present, ids[i]);
+			}
+		}
+		return toIdArray(present);
+	}
+
+	/**
+	 * Tells whether a participant has joined the call and not left it yet.
+	 * 
+	 * @param id
+	 *            : participant id.
+	 */
+	public synchronized boolean isParticipantPresent(String id) {
+		Attendance record = findAttendance(id);
+		return record != null && record.present;
 	}
 
 	/**
@@ -203,6 +226,46 @@
 	public long getTimestamp() {
 		return timestamp;
 
+	}
+
+	/**
+	 * Returns the time at which a participant first joined, or TIME_NOT_RECORDED.
+	 * 
+	 * @param id
+	 *            : participant id.
+	 */
+	public synchronized long getParticipantJoinTime(String id) {
+		Attendance record = findAttendance(id);
+		return record == null ? TIME_NOT_RECORDED : record.firstJoined;
+	}
+
+	/**
+	 * Returns the time at which a participant last left, or TIME_NOT_RECORDED. A participant who is
+	 * on the call has no leave time, even after an earlier departure.
+	 * 
+	 * @param id
+	 *            : participant id.
+	 */
+	public synchronized long getParticipantLeaveTime(String id) {
+		Attendance record = findAttendance(id);
+		return record == null ? TIME_NOT_RECORDED : record.lastLeft;
+	}
+
+	/**
+	 * Returns the total time a participant has spent on the call over all stays, or
+	 * TIME_NOT_RECORDED if no join was recorded.
+	 * 
+	 * @param id
+	 *            : participant id.
+	 * @param now
+	 *            : time up to which a stay that is still open is counted.
+	 */
+	public synchronized long getParticipantDuration(String id, long now) {
+		Attendance record = findAttendance(id);
+		if (record == null) {
+			return TIME_NOT_RECORDED;
+		}
+		return record.finishedStays + record.openStayUntil(now);
 	}
 	
 	/**
@@ -302,7 +365,8 @@
 	 */
 	public void addParticipant(String id) {
 		try {
-			// Null ids are dropped. Duplicates are not checked and are appended again.
+			// Null ids are dropped. Duplicates are not checked and are appended again. No join time
+			// is recorded here, participantJoined does that.
 			if (participants != null && id != null) {
 				participants.add(id);
 			}
@@ -312,6 +376,46 @@
 	}
 
 	/**
+	 * Records that a participant joined the call, and lists the participant if necessary. A join of
+	 * somebody who is already on the call is ignored.
+	 * 
+	 * @param id
+	 *            : participant id.
+	 * @param time
+	 *            : time of joining, in the unit of the call time stamp.
+	 */
+	public synchronized void participantJoined(String id, long time) {
+		if (attendance == null || id == null) {
+			return;
+		}
+		String key = plainId(id);
+		if (!containsId(getParticipantIds(), key)) {
+			addParticipant(key);
+		}
+		Attendance record = attendance.get(key);
+		if (record == null) {
+			record = new Attendance();
+			attendance.put(key, record);
+		}
+		record.join(time);
+	}
+
+	/**
+	 * Records that a participant left the call. Ignored for somebody who is not on the call.
+	 * 
+	 * @param id
+	 *            : participant id.
+	 * @param time
+	 *            : time of leaving, in the unit of the call time stamp.
+	 */
+	public synchronized void participantLeft(String id, long time) {
+		Attendance record = findAttendance(id);
+		if (record != null) {
+			record.leave(time);
+		}
+	}
+
+	/**
 	 * Sets the time stamp of a call.
 	 * 
 	 * @param time
@@ -322,7 +426,23 @@
 	}
 
 	/**
-	 * Adds the identifier of invitee to the call object instance.
+	 * Records the end of the call for everybody who is still on it.
+	 * 
+	 * @param time
+	 *            : time at which the call ended, in the unit of the call time stamp.
+	 */
+	public synchronized void endAttendance(long time) {
+		if (attendance == null) {
+			return;
+		}
+		for (Attendance record : attendance.values()) {
+			record.leave(time);
+		}
+	}
+
+	/**
+	 * Adds the identifier of invitee to the call object instance. The invitee counts as absent until
+	 * the same id is listed as a participant.
 	 * 
 	 * @param id
 	 *            : Call invitee ID.
@@ -391,4 +511,97 @@
 		if (desc != null)
 			description = new String(desc);
 	}
+
+	private Attendance findAttendance(String id) {
+		if (attendance == null || id == null) {
+			return null;
+		}
+		return attendance.get(plainId(id));
+	}
+
+	/**
+	 * Copies a list of ids. A null list and an empty list both return null, never an empty array, so
+	 * callers only need a null check.
+	 */
+	private static String[] toIdArray(Vector ids) {
+		try {
+			if (ids == null || ids.size() == 0) {
+				return null;
+			}
+			String res[] = new String[ids.size()];
+			for (int i = 0; i < ids.size(); i++) {
+				// The cast throws if a non-String value reached one of the public raw Vectors. The
+				// catch then turns the whole result into null.
+				res[i] = (String) ids.elementAt(i);
+			}
+			return res;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void addOnce(Vector ids, String id) {
+		if (!containsId(toIdArray(ids), id)) {
+			ids.add(id);
+		}
+	}
+
+	// Ids may come with or without the "tel:" prefix, both forms mean the same person.
+	private static boolean containsId(String[] ids, String id) {
+		if (ids == null || id == null) {
+			return false;
+		}
+		String wanted = plainId(id);
+		for (int i = 0; i < ids.length; i++) {
+			if (wanted.equals(plainId(ids[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String plainId(String id) {
+		if (id != null && id.startsWith(TEL_PREFIX)) {
+			return id.substring(TEL_PREFIX.length());
+		}
+		return id;
+	}
+
+	/**
+	 * Attendance of one participant, who may leave and join again several times.
+	 */
+	private static class Attendance {
+		boolean present = false;
+		long firstJoined = TIME_NOT_RECORDED;
+		long lastLeft = TIME_NOT_RECORDED;
+		long stayStart = TIME_NOT_RECORDED;
+		long finishedStays = 0;
+
+		void join(long time) {
+			if (present) {
+				return;
+			}
+			if (firstJoined == TIME_NOT_RECORDED) {
+				firstJoined = time;
+			}
+			stayStart = time;
+			lastLeft = TIME_NOT_RECORDED;
+			present = true;
+		}
+
+		void leave(long time) {
+			if (!present) {
+				return;
+			}
+			finishedStays += openStayUntil(time);
+			// Events can arrive out of order, nobody leaves before having joined.
+			lastLeft = Math.max(time, stayStart);
+			present = false;
+		}
+
+		long openStayUntil(long time) {
+			return present && time > stayStart ? time - stayStart : 0;
+		}
+	}
 }
